The canvas handles being covered or resized poorly. Once the first frame is drawn, the black margins and corner art around the 176x208 field are never repainted. Anything that covers the canvas, such as a call screen or a system dialog, leaves its remains there. If the canvas size changes after the first paint, the field stays centred for the old size. A key held down when the canvas is hidden may never get a release, so the game keeps acting on it. While hidden, the frame loop also keeps waking every frame for nothing. The canvas should recover cleanly from all of these.

Today the canvas decides its whole layout once. In the first-paint block of paint it stores getWidth() and getHeight() in viewWidth and viewHeight. It loads the four corner sheets, creates the first screen and computes offsetX and offsetY as half the surplus over 176 and 208. After that, nothing touches those values again. The margins outside the field are painted only while introFrames is positive. That counter starts at 1 in the constructor and only ever counts down. Every other frame clips to 0, 0, 176, 208, so the screens only ever draw inside the field.

That gives three problems that share a single cause: the canvas assumes its display is never disturbed. The first is stale margins. hideNotify only calls GameMidlet.requestPause(). When the canvas is shown again, introFrames is 0, so whatever covered the margins stays there for good. The second is a stale size. Take a canvas first painted at 240x320. That gives offsetX 32 and offsetY 56. If the same canvas later reports 320x240, the field is still drawn from x 32 and y 56. Its lower 24 rows, from 240 to 264, fall off the screen, and the right margin is 112 pixels while the left is 32. With the layout recomputed, the same 320x240 gives offsetX (320-176)>>1 = 72 and offsetY (240-208)>>1 = 16, and the field fits.

The third problem is held keys. handleKey passes a press to gameScreen.onKeyPressed with the key code and action, and a release to onKeyReleased with only the action. Many devices deliver no release for a key that is still down when the canvas loses focus. Suppose the player is holding a direction key when a call comes in. The game screen then never receives onKeyReleased for that action and behaves as if the key is still held after the call. The only thing that can fix this is the canvas, because it sees both the hide and the key stream.

For the layout I move the size-dependent part of the first-paint block into a small helper. It caches viewWidth and viewHeight, centres the field with the same two shift expressions, and asks for the backdrop to be redrawn. The first paint calls it after creating the first screen. Every later paint compares getWidth() and getHeight() with the cached values and calls it only if they differ. I keep the check before g.translate on purpose. The end of paint undoes the translation with the current offsets, so changing them between the two translate calls would leave the Graphics origin wrong. The sheet loading and compactLayout stay in the one-time block, because they do not depend on the size.

I could have overridden sizeChanged instead of polling. That callback only exists on newer profiles, and this class extends a vendor full-screen canvas, so I would rather not rely on it. Two integer comparisons per frame cost nothing. The poll also catches a size change that happens while the canvas is hidden, as soon as it is painted again.

Asking for the backdrop goes through a second helper. It raises introFrames to 1 only when it is below 1. introFrames is public, so something may set it higher for a longer transition, and a resize or a show must not cut that short. The paint code that draws the backdrop stays as it is. It already clips to the full canvas in translated coordinates and fills with the cached viewWidth and viewHeight, so it simply uses the new values after a relayout.

The new showNotify override asks for the backdrop, so the frame after a return repaints the margins. It also clears the hidden flag, which I describe below. showNotify is also called when the canvas is first shown. At that point introFrames is already 1, so nothing changes for the first frame.

For keys I keep a small table of held key codes, each with the action its press was forwarded with. handleKey records every press and forgets a key on its release. A key code that is already in the table only has its action refreshed, so auto-repeated presses do not fill the table. Forgetting a key moves the last entry into the freed slot, which is fine because order does not matter. The table holds eight entries. If it is full, a further press is still forwarded as before and only goes untracked, so nothing is lost beyond the new guarantee for that one key. hideNotify now releases everything in the table before it requests the pause. Each stored action goes to gameScreen.onKeyReleased, which is the same call a real release would make, since getGameAction gives the same action for the same code. The poker screen receives no synthetic releases, just as handleKey never sends it real ones. The count is reset before calling out, so a release that leads to more key handling cannot replay the same entries.

Real releases are still forwarded as they are today, whether or not the key is in the table. That means a device that does deliver the release after a hide sends the game screen a second release for an action it already treats as up. That is probably harmless. The alternative, dropping releases for untracked keys, would swallow real releases whenever the table overflowed, and a stuck key is worse than a repeated release.

Next, the hidden loop. While hidden the run loop still calls repaint and serviceRepaints every frameDelay ms. A canvas that is not shown is not painted, so this only burns wake-ups. A volatile hidden flag is set in hideNotify and cleared in showNotify. While it is set, the loop skips the repaint request and waits HIDDEN_DELAY, 500 ms, instead of frameDelay. The clock check and the stop() handling stay the same.

If the pause that requestPause leads to stops the thread, the loop ends as it does today. If not, the loop just idles. To avoid waiting out the 500 ms after a return, showNotify clears the flag and calls notify() while holding the canvas lock. The loop reads the flag once per iteration and re-checks it under the same lock before wait(). If the flag changed between the read and the lock, the loop skips the wait instead of missing the wake-up. start() and stop() also synchronise on this, and both are short, so sharing the lock costs nothing.

A few edge cases. showNotify can arrive before the first paint. At that point it only raises an introFrames that is already 1 and notifies a loop that may still be running normally. A screen switch still leaves the held keys in the table, just as a real release would still reach the new screen today. If the canvas reports the same size as before, the per-frame check does nothing, so the 176x208 test harness sees identical frames. The comment above paint, which says the size is cached once, has to change, and the comment that explained the 240-wide example moves to the layout helper.

A test with the existing phone harness should press a direction key and call hideNotify. It should then check that the game screen treats the key as released, and that a later keyReleased for the same code does nothing harmful. A second test should call showNotify after a paint and check that the next frame fills the margins again, that is, that pixels outside the field are black. Changing the canvas size in a test is harder, so that path is probably best checked by making the harness canvas report a different width between two paints, if that can be arranged.

@@ -37,6 +37,25 @@
 
   // Set to 0 at construction, otherwise unused
   private int pendingState;
+
+  // Maximum number of keys tracked as held at the same time; presses beyond it are still
+  // forwarded, just not released on hide.
+  private static final int MAX_HELD_KEYS = 8;
+
+  // Key codes currently held down and the game action each press was forwarded with, so matching
+  // releases can be sent when the canvas is hidden before the keys come up.
+  private final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+
+  private final int[] heldActions = new int[MAX_HELD_KEYS];
+
+  private int heldCount;
+
+  // True between hideNotify and showNotify; the frame loop idles while it is set.
+  private volatile boolean hidden;
+
+  // Frame wait in ms while hidden. showNotify wakes the loop early, so this only bounds how often
+  // an idle loop checks for stop().
+  private static final int HIDDEN_DELAY = 500;
 
   private SpriteSheet topLeftSheet;
 
@@ -95,18 +114,24 @@
           GameMidlet.requestPause();
         }
         this.lastFrameTime = this.frameTime;
-        if (thread != null) {
+        // A hidden canvas is not painted, so the loop skips the repaint request and waits longer.
+        boolean idle = this.hidden;
+        if (thread != null && !idle) {
           repaint();
           serviceRepaints();
         }
-        // Targets frameDelay ms per frame, counted from frameTime. A frame taking 30 ms with delay
-        // 25 gives -5, which is raised to a 2 ms minimum wait.
-        long nap = frameTime + frameDelay - System.currentTimeMillis();
+        // Targets frameDelay ms per frame (HIDDEN_DELAY while hidden), counted from frameTime. A
+        // frame taking 30 ms with delay 25 gives -5, which is raised to a 2 ms minimum wait.
+        long nap = frameTime + (idle ? HIDDEN_DELAY : frameDelay) - System.currentTimeMillis();
         if (nap <= 0) {
           nap = 2;
         }
         synchronized (this) {
-          wait(nap);
+          // showNotify changes hidden under this lock before notifying, so a change since the
+          // check above skips the wait instead of missing the wake-up.
+          if (this.hidden == idle) {
+            wait(nap);
+          }
         }
 
       }
@@ -119,13 +144,12 @@
   // Next frame delay
   public static final int getFrameDelay() { return frameDelay; }
 
-  // One-time init on first paint: caches screen size and picks a layout.
+  // One-time init on first paint loads the corner sheets and picks a layout; the canvas size is
+  // cached then and rechecked on every later frame.
   protected final void paint(Graphics g) {
     // One-time initialization performed on the first paint after canvas is ready.
     if (this.firstPaint) {
       this.firstPaint = false;
-      this.viewWidth = getWidth();
-      this.viewHeight = getHeight();
       this.topLeftSheet = new SpriteSheet(0, "/k81.hex");
       // Compact layout when the base sheet has fewer than three frames; the extra sheets load with matching flags
       this.compactLayout = this.topLeftSheet.frames.length < 3;
@@ -134,9 +158,12 @@
       this.bottomRightSheet = new SpriteSheet(this.compactLayout ? 1056 : 0, "/k81.hex");
       // Create the first screen
       switchScreen(this.screenId);
-      // A 240-wide screen gives 32. The offsets go negative on screens smaller than the field.
-      this.offsetX = (this.viewWidth - 176) >> 1;
-      this.offsetY = (this.viewHeight - 208) >> 1;
+      updateLayout();
+    } else if (getWidth() != this.viewWidth || getHeight() != this.viewHeight) {
+      // The canvas can change size after the first paint, for example when the device rotates or
+      // leaves full-screen mode. The field is re-centred here, before anything is translated,
+      // because the translation is undone with the same offsets at the end of paint.
+      updateLayout();
     }
     // Centre the 176X208 playing field on screen.
     g.translate(this.offsetX, this.offsetY);
@@ -195,6 +222,24 @@
     g.translate(-offsetX, -offsetY);
   }
 
+  // Caches the canvas size and centres the 176X208 field in it. A 240-wide screen gives an
+  // offsetX of 32; the offsets go negative on screens smaller than the field. The margins change
+  // with the size, so the backdrop is repainted as well.
+  private void updateLayout() {
+    this.viewWidth = getWidth();
+    this.viewHeight = getHeight();
+    this.offsetX = (this.viewWidth - 176) >> 1;
+    this.offsetY = (this.viewHeight - 208) >> 1;
+    requestBackdrop();
+  }
+
+  // Makes the next frame repaint the margins, without shortening a longer transition in progress.
+  private void requestBackdrop() {
+    if (this.introFrames < 1) {
+      this.introFrames = 1;
+    }
+  }
+
   // Forwards key presses to the active menu/game screen.
   private void handleKey(boolean pressed, int keyCode) {
     // Translate the raw keyCode to a game action, if the device can.
@@ -204,6 +249,12 @@
       keyAction = getGameAction(keyCode);
     } catch (Exception e) {
     }
+    // Track held keys so hideNotify can release them. Every real release is still forwarded.
+    if (pressed) {
+      rememberKey(keyCode, keyAction);
+    } else {
+      forgetKey(keyCode);
+    }
     // The poker screen receives only presses.
     if (this.pokerScreen != null && pressed) {
       this.pokerScreen.handleKey(keyCode, keyAction);
@@ -217,7 +268,65 @@
       }
     }
   }
-  protected final void hideNotify() { GameMidlet.requestPause(); }
+
+  // Records a pressed key; a repeated press of a key already held only refreshes its action.
+  private void rememberKey(int keyCode, int keyAction) {
+    for (int i = 0; i < this.heldCount; i++) {
+      if (this.heldKeyCodes[i] == keyCode) {
+        this.heldActions[i] = keyAction;
+        return;
+      }
+    }
+    if (this.heldCount < MAX_HELD_KEYS) {
+      this.heldKeyCodes[this.heldCount] = keyCode;
+      this.heldActions[this.heldCount] = keyAction;
+      this.heldCount++;
+    }
+  }
+
+  // Drops a released key from the held list by moving the last entry into its slot.
+  private void forgetKey(int keyCode) {
+    for (int i = 0; i < this.heldCount; i++) {
+      if (this.heldKeyCodes[i] == keyCode) {
+        this.heldCount--;
+        this.heldKeyCodes[i] = this.heldKeyCodes[this.heldCount];
+        this.heldActions[i] = this.heldActions[this.heldCount];
+        return;
+      }
+    }
+  }
+
+  // Sends a release for every key still held, since the device may not report them once the
+  // canvas is hidden. Only the game screen gets releases, matching handleKey.
+  private void releaseHeldKeys() {
+    int count = this.heldCount;
+    this.heldCount = 0;
+    if (this.gameScreen == null) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      this.gameScreen.onKeyReleased(this.heldActions[i]);
+    }
+  }
+
+  // Keys held when the canvas is covered may never report a release, so they are released here
+  // before the pause is requested, and the frame loop idles until showNotify.
+  protected final void hideNotify() {
+    this.hidden = true;
+    releaseHeldKeys();
+    GameMidlet.requestPause();
+  }
+
+  // Whatever covered the canvas may have drawn over the margins outside the field, which are only
+  // painted while introFrames is positive, so the backdrop is drawn again. The idle loop is woken
+  // instead of finishing its wait.
+  protected final void showNotify() {
+    requestBackdrop();
+    synchronized (this) {
+      this.hidden = false;
+      notify();
+    }
+  }
   protected final void keyPressed(int keyCode) { handleKey(true, keyCode); }
   protected final void keyReleased(int keyCode) { handleKey(false, keyCode); }
   public static final void setFrameDelay(int delay) { frameDelay = delay; }
